A group-buy export row often knows more than it shows. If a caller sets only the numeric code, the activity status, progress status and multiple-bill texts read as null. The store bill, supplier bill and multiple-bill flag also read as null, even when the combined bill string on the same row holds the answer. Every caller has to repeat that work or leave blank columns. Rows should supply these values themselves from the data they carry. Anything a caller has set must still win, unknown or missing data must stay null, and the hide-store text must not change.

The row holds several facts twice, once as a code and once as something readable. activityStatus sits beside activityStatusText, isIngStatus beside isIngStatusText, and isMoreBill beside isMoreBillStr. The comment on activityStatusText says outright that the text is stored separately and not computed in this class. Lombok generates plain getters for all of these, so a text nobody sets reads as null however clear the code is.

The bill columns have the same gap in another shape. payBillStr packs every bill into one string, and its annotation gives the form as 1:s,2:g, a bill number and a type letter split by a colon. storePayBillId, supplierPayBillId and isMoreBill are separate fields that can be answered from that string, yet nothing connects them. An export with payBillStr filled and the other three empty is internally inconsistent.

This matters because the export API, exportMarketJoinGroupList, returns these rows directly. A missing label is a blank cell or a bare number for whoever opens the result. The meanings of the codes are already written in the annotations on this class, so the class is the natural place to apply them, rather than each service that builds a row.

The main decision is precedence. The class already has two conventions that put the code first: the price-rule getter overwrites its stored text when the rule is 0 or 1, and the hide-store getter never reads its stored text at all. I don't want either for these columns. Callers probably set activityStatusText today, perhaps with slightly different wording, and their text has to survive. So a stored value wins whenever it is not null, and the derived value is only a fallback.

I test for null and not for blank. An empty string is something a caller can deliberately set to keep a cell empty, and replacing it would change a result that works today. Null is the state of a field nobody has touched, which is exactly the case I want to fill.

I also compute on each read without writing back to the field. If a getter stored its answer, the first read would freeze it: a later change of activityStatus from 1 to 2 would leave the old label in place, because a stored text now wins. With no write, the label keeps following the code until someone sets the text explicitly.

Take a row with activityStatus 2, isIngStatus 2 and no texts. At present both text getters return null. With the fallback they return 禁用 and 进行中, the words the annotations use. If the caller has set activityStatusText to some other wording, that wording comes back unchanged. A null code, or a code such as 9, still gives null, since I have no label for it and inventing one would hide bad data.

Now take payBillStr as 1:s,2:g with the four other bill fields unset. Today storePayBillId, supplierPayBillId, isMoreBill and isMoreBillStr all read null. Afterwards they read "1", "2", 1 and 是. With 1:s,3:s the store column becomes "1,3", the supplier column stays null and the flag is 1. I join several numbers of one type with the comma the packed string already uses, because showing only the first would silently drop a bill.

Malformed input needs a definite answer. Surrounding spaces are trimmed, and an entry with no number, such as :s or an empty piece between commas, is ignored. An entry with a number but no letter still counts as a bill for the flag, but it goes into neither typed column, because guessing its owner would be worse than leaving it out. If no usable bill remains, the flag stays null and does not become 0: an absent string means we don't know, not that there is a single bill.

isMoreBillStr goes through the isMoreBill getter and not the raw field, so the text follows whichever flag the reader sees. If a caller sets isMoreBill to 0 while payBillStr lists two bills, the flag remains 0 and the text says 否. That keeps the two columns agreeing with each other, and it respects the explicit value even where I might doubt it.

The hide-store getter already spells out 是 and 否 for 1 and 0, and the multiple-bill text needs the same pair. I would rather have one private mapping than two copies. It returns null for anything it doesn't know, and the hide-store getter turns that into the empty string it returns now for null and for other codes. Its null check still comes first in effect, since Objects.equals never unboxes. The stored isHideStoreStr stays ignored, as it is today.

The class is Serializable and declares no explicit serialVersionUID, so I am careful about its shape. The default value is computed from non-private methods and certain fields, among other things. The public getters I write by hand have the same names and return types as the ones Lombok generates, while the helpers and constants are private, with constants that need no static initializer. The default version therefore stays put, and Jackson sees no new property names either.

There is one side effect I accept. Lombok's equals, hashCode and toString go through getters, so a row with status 1 and no text will equal an otherwise identical row whose text is explicitly 开启. The two say the same thing, so that seems right. What still has to be checked is any caller that treats a null storePayBillId as a signal to do its own splitting, and whether the export writer reads getters or fields; if it reads fields directly, it will not see the fallback.

Tests should pin each label with its code, and null for an unknown or missing code. They should show that a stored text or bill value, including an empty string, beats the derived one, and that a label follows a code changed after the first read. For bills I want the mixed example, two bills of one type, a single bill giving 0 and 否, an entry without a letter, and a null or empty string. The hide-store getter needs 0, 1, 2 and null, to hold its present answers of 否, 是 and the empty string twice.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of group-buy activity data (store, item, prices, stock, validity window,
- * sponsorship and advance-payment bills) as a serializable Lombok bean. Most pairs of a numeric
- * code and its text are filled in separately by callers. Two text getters instead derive their
- * label from the code each time they are read. Jackson formats three of the dates in a fixed
- * pattern and time zone.
+ * sponsorship and advance-payment bills) as a serializable Lombok bean. Status texts and bill
+ * columns that callers leave null are worked out from the rest of the row each time they are read,
+ * and a value that callers set is kept. The price-rule and hide-store getters instead put the code
+ * ahead of a stored text. Jackson formats three of the dates in a fixed pattern and time zone.
  */
 package com.garneno.zhcai.market.joingroup.dto;
 
@@ -14,15 +14,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Lombok generates the remaining getters and setters, equals, hashCode and toString, and leaves
- * the two hand-written getters below in place.
+ * the hand-written getters below in place. The generated methods read through those getters, so
+ * they see the derived values too.
  */
 @Data
 public class MarketJoinGroupExPortCO implements Serializable {
+    // Separators and type letters of payBillStr.
+    private static final String BILL_SEPARATOR = ",";
+    private static final String BILL_TYPE_SEPARATOR = ":";
+    private static final String STORE_BILL_TYPE = "s";
+    private static final String SUPPLIER_BILL_TYPE = "g";
+
     @ApiModelProperty("店铺id")
     private Long storeId;
 
@@ -42,8 +51,8 @@
     private Integer activityStatus;
 
     /**
-     * The text form is stored separately from the status code and is not computed in this class,
-     * unlike activityPriceRuleStr and isHideStoreStr.
+     * A text set here is returned as it is. While it is null, the getter gives the label of
+     * activityStatus instead.
      */
     @ApiModelProperty("禁用/启用状态 1：开启，2：禁用")
     private String activityStatusText;
@@ -51,6 +60,9 @@
     @ApiModelProperty("1未开始2进行中3已结束")
     private Integer isIngStatus;
 
+    /**
+     * While this is null, the getter gives the label of isIngStatus instead.
+     */
     @ApiModelProperty("1未开始2进行中3已结束")
     private String isIngStatusText;
 
@@ -151,12 +163,20 @@
     @ApiModelProperty("库存组织名称")
     private String ioName;
 
+    /**
+     * While this or supplierPayBillId is null, its getter picks the bills of that type out of
+     * payBillStr. Several bills of one type are joined with commas.
+     */
     @ApiModelProperty("店铺代垫单据")
     private String storePayBillId;
 
     @ApiModelProperty("供应商代垫单据")
     private String supplierPayBillId;
 
+    /**
+     * While this is null, the getter counts the bills in payBillStr. isMoreBillStr falls back to
+     * the label of the resulting flag.
+     */
     @ApiModelProperty("是否多单据：0否，1是")
     private Integer isMoreBill;
 
@@ -165,7 +185,8 @@
 
     /**
      * Bills are comma-separated, and each one pairs a bill number with a type letter after a
-     * colon. The letters s and g match the store and supplier codes that fixedType uses.
+     * colon. The letters s and g match the store and supplier codes that fixedType uses. The bill
+     * getters below read this string for any bill column that is not set.
      */
     @ApiModelProperty("单据拼接信息，多个单据,分隔，单据编号单据类型:分隔  例：1:s,2:g")
     private String payBillStr;
@@ -193,6 +214,41 @@
 
     @ApiModelProperty("单位内码")
     private String danwNm;
+
+    /**
+     * Codes other than 1 and 2 have no label and leave an unset text null.
+     */
+    public String getActivityStatusText() {
+        if (null != this.activityStatusText) {
+            return this.activityStatusText;
+        }
+        if (Objects.equals(this.activityStatus, 1)) {
+            return "开启";
+        }
+        if (Objects.equals(this.activityStatus, 2)) {
+            return "禁用";
+        }
+        return null;
+    }
+
+    /**
+     * Codes other than 1, 2 and 3 have no label and leave an unset text null.
+     */
+    public String getIsIngStatusText() {
+        if (null != this.isIngStatusText) {
+            return this.isIngStatusText;
+        }
+        if (Objects.equals(this.isIngStatus, 1)) {
+            return "未开始";
+        }
+        if (Objects.equals(this.isIngStatus, 2)) {
+            return "进行中";
+        }
+        if (Objects.equals(this.isIngStatus, 3)) {
+            return "已结束";
+        }
+        return null;
+    }
 
     /**
      * Overwrites activityPriceRuleStr when the rule is 0 or 1. A value set through the setter
@@ -209,21 +265,70 @@
     }
 
     public String getIsHideStoreStr() {
-
-        // Null is checked first because the comparisons below unbox the Integer and would throw on
-        // null.
-        if (null == this.isHideStore) {
-            return "";
-        }
-        // This local shadows the field, so the stored isHideStoreStr is never read. Codes other
-        // than 0 and 1 give an empty string.
-        String isHideStoreStr = "";
-        if (this.isHideStore == 0) {
-            isHideStoreStr = "否";
-        }
-        if (this.isHideStore == 1) {
-            isHideStoreStr = "是";
-        }
-        return isHideStoreStr;
+        // The stored isHideStoreStr is never read. A null code and codes other than 0 and 1 give
+        // an empty string.
+        String hideStoreText = yesNoText(this.isHideStore);
+        return null == hideStoreText ? "" : hideStoreText;
+    }
+
+    public String getStorePayBillId() {
+        return null != this.storePayBillId ? this.storePayBillId : joinBillIds(STORE_BILL_TYPE);
+    }
+
+    public String getSupplierPayBillId() {
+        return null != this.supplierPayBillId ? this.supplierPayBillId : joinBillIds(SUPPLIER_BILL_TYPE);
+    }
+
+    /**
+     * An unset flag stays null when payBillStr names no bill, because the answer is then unknown.
+     */
+    public Integer getIsMoreBill() {
+        if (null != this.isMoreBill) {
+            return this.isMoreBill;
+        }
+        int billCount = findBillIds(null).size();
+        if (billCount == 0) {
+            return null;
+        }
+        return billCount > 1 ? 1 : 0;
+    }
+
+    public String getIsMoreBillStr() {
+        return null != this.isMoreBillStr ? this.isMoreBillStr : yesNoText(getIsMoreBill());
+    }
+
+    private static String yesNoText(Integer code) {
+        if (Objects.equals(code, 0)) {
+            return "否";
+        }
+        if (Objects.equals(code, 1)) {
+            return "是";
+        }
+        return null;
+    }
+
+    private String joinBillIds(String type) {
+        List<String> billIds = findBillIds(type);
+        return billIds.isEmpty() ? null : String.join(BILL_SEPARATOR, billIds);
+    }
+
+    /**
+     * Lists the bill numbers in payBillStr that carry the given type letter, or all of them when
+     * the type is null. Entries without a number are skipped.
+     */
+    private List<String> findBillIds(String type) {
+        List<String> billIds = new ArrayList<>();
+        if (null == this.payBillStr) {
+            return billIds;
+        }
+        for (String bill : this.payBillStr.split(BILL_SEPARATOR)) {
+            String[] idAndType = bill.split(BILL_TYPE_SEPARATOR, 2);
+            String billId = idAndType[0].trim();
+            String billType = idAndType.length > 1 ? idAndType[1].trim() : "";
+            if (!billId.isEmpty() && (null == type || type.equals(billType))) {
+                billIds.add(billId);
+            }
+        }
+        return billIds;
     }
 }
